The station picker receives the list of stations the user has already chosen, but the adapter throws it away. Every station looks and behaves the same, so a user can tap a station that is already on their list and add it a second time, with no hint that it is already there. Already-chosen stations should appear dimmed and should not be selectable. The screen also needs a way to refresh this state when the chosen list changes, and to ask whether a given row is already chosen. Names should match even when stored with stray whitespace.

The constructor takes four arguments, `mContext`, `list`, `choiseStation` and `listData`, but it stores only three. `choiseStation` is accepted and then dropped. The fragment builds the adapter from `tempChoiseStation`, which is probably the user's current selection. So the data needed to tell chosen stations from the rest already reaches this class, and nothing uses it. Every row is drawn the same way in `getView`. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every row as enabled and clickable.

The result is that the list gives no sign of which stations the user already follows, and a chosen station can be picked again. The fragment's click handler probably adds the tapped station to the selection. Whether it checks for duplicates still needs to be confirmed, but the adapter should not depend on that check. This class is the natural owner of the rule, because it is what the `ListView` asks about enablement.

I want two visible effects. Chosen rows are drawn dimmed, and `ListView` treats them as disabled so they produce no item clicks. `BaseAdapter` supports this directly: `areAllItemsEnabled` returns false and `isEnabled(position)` answers per row. Returning false from `areAllItemsEnabled` whenever some row might be disabled is allowed by the contract even if, for a given selection, every row happens to be enabled. So I return false unconditionally rather than recomputing a scan on every call.

I considered an alternative that the code suggests: keep every row clickable and leave duplicates to the fragment. That pushes a display concern out of the adapter, and the user still sees no difference between rows, so it does not meet the need.

For dimming, I apply `setAlpha` to `tvTitle` and `tvAqi` and leave `tvLetter` alone. The letter header belongs to a group of rows, not to one station, and it should stay fully readable even when the first station under it is chosen. A single constant, `CHOSEN_ALPHA`, holds the dimmed value of 0.4f, and unchosen rows get 1f. Views are recycled through the `ViewHolder` tag, so the alpha must be set on every pass through `getView`, not only when a row is chosen. Otherwise a recycled chosen row would leave a normal station looking dimmed.

Name matching needs care. The comment above the AQI lookup says names reach `SortAdapterGongNeng.getAQI` as stored, without the whitespace stripping that helper applies. That tells me station names in this program can carry stray whitespace. I therefore compare a row's `getName()` against each entry of `choiseStation` with all whitespace removed on both sides. A null name or a null entry never counts as a match, so two missing names are not treated as equal. The AQI lookup itself stays as it is. I only extend that comment so it does not read as if the name were never normalised anywhere in the class.

Storage is the next question. The fragment passes a list it probably keeps mutating as the user picks stations. If I kept a copy, those mutations would never show until some explicit refresh. So I keep the reference and read it each time a row is drawn or queried. A null argument becomes an empty `ArrayList`, which needs `java.util.ArrayList` imported. Because the list may also be swapped for a different object, I add `updateChoiseStation`, which replaces the reference and calls `notifyDataSetChanged`, mirroring `updateListView`. I also add a public `isStationChosen(int position)` so the fragment can, for example, explain why a row does not respond. `isEnabled` is defined in terms of it, so the two never disagree.

Here is an example. Suppose `choiseStation` holds "北京" and the list holds a row named "北京 " with a trailing space. At present that row is drawn at full opacity, `isEnabled` inherits true, and a tap reaches the fragment. After the change, both names reduce to "北京", `isStationChosen` returns true, the title and AQI text are drawn at alpha 0.4, and `isEnabled` returns false, so `ListView` does not fire the item click. A row named "上海" in the same list reduces to "上海", matches nothing, keeps alpha 1 and stays clickable, exactly as today.

Filtering still works. When the fragment calls `updateListView` with `filterDateList`, the chosen list is untouched, and because every lookup uses the row's name rather than its position, positions shifting under a filter do not matter. The section logic in `getSectionForPosition` and `getPositionForSection` is not involved. The fragment's call to `getPositionForSection(s.charAt(0))` behaves exactly as before.

What callers notice: the constructor now keeps its third argument, chosen rows look dimmed and no longer generate item clicks, and there are two new public methods. Existing call sites compile unchanged. One side effect to watch is that `ListView` may treat dividers next to disabled rows differently once `areAllItemsEnabled` is false. That probably needs a glance on a device but does not affect behaviour.

The cost is a linear scan of `choiseStation` per row draw and per `isEnabled` call, with a regex replace on each name. The chosen list is a user's handful of stations, so this is small. I would rather keep the logic obvious than add an index that has to be kept in sync with a list the fragment mutates behind the adapter's back.

A test should pin down several things. A whitespace-only difference between the chosen name and the row name still counts as chosen. A null row name is never chosen. `isEnabled` and `isStationChosen` agree for every position, including after `updateListView` with a filtered list. `updateChoiseStation(null)` leaves every row enabled. Recycling a view from a chosen row into an unchosen one restores alpha 1 on both text views. Mutating the original list passed to the constructor is reflected on the next query without any update call.

@@ -1,7 +1,9 @@
 /*
  * List adapter for stations sorted by pinyin initial. Each row shows the station name and its
- * current AQI, looked up in the data list. A letter header appears on the first row of each
- * initial. The header test pairs getSectionForPosition with getPositionForSection, and
+ * current AQI, looked up in the data list. Stations already in the chosen list are dimmed and
+ * reported as disabled, so the ListView does not let them be picked again. A letter header
+ * appears on the first row of each initial. The header test pairs getSectionForPosition with
+ * getPositionForSection, and
  * updateListView swaps in a new list and redraws.
  */
 package com.lanbevia.airquality.adapter;
@@ -17,6 +19,7 @@
 import com.lanbevia.airquality.inteface.AirData;
 import com.lanbevia.airquality.utils.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,14 @@
 	private List<SortModel> list;
 	private List<AirData> listData;
 	private Context mContext;
+	// 已选站点，直接引用调用方的列表，调用方修改后下次绘制即生效
+	private List<String> choiseStation;
+	private static final float CHOSEN_ALPHA = 0.4f;
 
 	public SortAdapter(Context mContext, List<SortModel> list, List<String> choiseStation, List<AirData> listData) {
 		this.mContext = mContext;
 		this.list = list;
+		this.choiseStation = choiseStation != null ? choiseStation : new ArrayList<String>();
 		// listData is only read for AQI lookups through SortAdapterGongNeng.getAQI.
 		this.listData = listData;
 	}
@@ -39,6 +46,14 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选站点变化时更新ListView
+	 */
+	public void updateChoiseStation(List<String> choiseStation) {
+		this.choiseStation = choiseStation != null ? choiseStation : new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +67,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 已选站点不可再次点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isStationChosen(position);
+	}
+
+	/**
+	 * 该位置的站点是否已在已选列表中
+	 */
+	public boolean isStationChosen(int position) {
+		return isChosen(list.get(position).getName());
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -77,8 +112,12 @@
 		}
 		viewHolder.tvTitle.setText(mContent.getName());
 		// The name is passed as stored, without the whitespace stripping that SortAdapterGongNeng
-		// applies.
+		// applies. Only the chosen-station check below strips whitespace itself.
 		viewHolder.tvAqi.setText(SortAdapterGongNeng.getAQI(listData, mContent.getName()));
+		// 复用的View也要重设透明度，已选站点变暗，字母标题保持不变
+		float alpha = isChosen(mContent.getName()) ? CHOSEN_ALPHA : 1f;
+		viewHolder.tvTitle.setAlpha(alpha);
+		viewHolder.tvAqi.setAlpha(alpha);
 		return view;
 	}
 
@@ -109,4 +148,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 站点名是否在已选列表中，比较时忽略所有空白
+	 */
+	private boolean isChosen(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.replaceAll("\\s", "");
+		for (String station : choiseStation) {
+			if (station != null && key.equals(station.replaceAll("\\s", ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
